The tab buttons on the settings screen (information, design, the sakusaku function tab and the function tab) set the height on the root that received the touch. They then change the frame on whichever root was built most recently, not on that root. While only one root exists these are the same object. Once a second root has been built, a tab tap on the earlier one leaves that screen on its old page and flips the other screen instead. Each tab should switch pages on the root that owns it.

The four tab handlers all do the same thing on release when their display is 0. They call setHeight(700.0f), then _root.gotoAndStop with the target frame, and log the action through GA.sendAction. Three of them also call FailEvent. The frames are 5 for bt_3_5, 3 for bt_3_14, 4 for bt_3_15 and 2 for bt_3_18. setHeight and FailEvent are called on this. The frame change goes through the static _root instead. The constructor reassigns that static to the newest instance every time a root is built.

The field comment already describes the consequence: with two instances, both would move the last-built one. RootMovieClip creates a root with new root(), and a widget host can easily rebuild it. So a second instance is a realistic situation, not a contrived one. The two halves of one tap then land on different objects. The touched root gets its height reset but keeps showing its old page, and the other root jumps to a page nobody asked for.

The fix is to call gotoAndStop on this in all four handlers, the same way AC1 already calls gotoAndStop(2) without a qualifier. That keeps setHeight, gotoAndStop and FailEvent on one object, which is the only coherent reading of one tap on one button. I am not going the other way and routing setHeight and FailEvent through _root as well. That would make the whole tap act on a root that never saw the event. It would also leave the touched root's hit rectangles, which were mapped during its own paint, pointing at a layout that no longer matches what the user sees.

The static itself has to stay. The child clips copy root._root into their own _root field when they are constructed. The constructor publishes this before any pv method runs, so each child captures exactly the root it belongs to. Those copies are already correct per instance, and they are what the children use. Removing or narrowing the static would break them. The change is confined to the root's own tab handlers.

Example: root A is built, then root B, so _root is B. A release on A's bt_3_14 with display 0 currently runs A.setHeight(700.0f) and B.gotoAndStop(3). A stays on frame 2 and B moves to frame 3. Under the new lines the same tap runs A.setHeight(700.0f) and A.gotoAndStop(3). A shows the design page and B keeps whatever frame it had.

With a single root, _root is this, so every call resolves to the same object as before. The frame numbers, the GA labels and the presence or absence of FailEvent in each handler all stay exactly as they are. bt_3_15 still skips FailEvent, and I am not touching that, because it is a separate behaviour with its own comment. The next logic tick still runs script with the new _currentframe. The children are stepped with it as before, because gotoAndStop now changes the frame of the root whose logic steps them.

Two comments become false and have to be rewritten. The javadoc on _root says the tab handlers call gotoAndStop on the static. The comment inside the bt_3_5 handler says the frame change lands on the last-built instance. The first should explain why the static still exists, which is so that children capture their own root at construction. The second should say the change now stays on the touched instance. The header comment only says tabs switch frames 2 to 5 through gotoAndStop, which remains true.

A test should build two roots, then drive a release on the first one's bt_3_14 and assert that the first root's _currentframe becomes 3 while the second's stays where it was. Hit-testing depends on touchRect having been mapped, so the test must paint the first root before sending the down and up events. It should use a point inside the mapped rectangle and an interval shorter than Utils.touch_interval. The same pattern repeated for frames 5, 4 and 2 covers the other three tabs.

@@ -27,9 +27,9 @@
 public class root extends zMovieClip
 {
 	/**
-	 * Set to the newest instance in the constructor; the tab handlers in onTouchEvent call
-	 * gotoAndStop on this static rather than on this, so with two instances both would move the
-	 * last-built one.
+	 * Set to the newest instance in the constructor, before any child is built, so each child
+	 * that copies it while being constructed gets the root it belongs to. The tab handlers in
+	 * onTouchEvent change the frame of this instance, never of the static.
 	 */
 	public static root _root;
 
@@ -1379,9 +1379,9 @@
 					case 0: 
 						setHeight( 700.0f);
 
-						// Goes through the static _root, so the frame change lands on the
-						// last-built instance.
-						_root.gotoAndStop(5);
+						// Moves this instance, the one whose height was just set, even when
+						// a later root has replaced the static _root.
+						gotoAndStop(5);
 
 						FailEvent(ev);
 
@@ -1559,7 +1559,7 @@
 					case 0: 
 						setHeight( 700.0f);
 
-						_root.gotoAndStop(3);
+						gotoAndStop(3);
 
 						FailEvent(ev);
 
@@ -1585,7 +1585,7 @@
 					case 0: 
 						setHeight( 700.0f);
 
-						_root.gotoAndStop(4);
+						gotoAndStop(4);
 
 						GA.sendAction("Setting","button","func_sakusaku");
 						break;
@@ -1646,7 +1646,7 @@
 					case 0: 
 						setHeight( 700.0f);
 
-						_root.gotoAndStop(2);
+						gotoAndStop(2);
 
 						FailEvent(ev);
 
